The clip-art selection grid works out its cell size only once, when the adapter is created. If the screen is rotated or resized while the same adapter stays in use, the cells and their images keep the old dimensions, and the only remedy is to build a new adapter.

Let the owner of the grid ask an existing adapter to refresh its cell size by calling `updateCellSize()`, and tell the caller whether the size changed. After a change, the grid redraws at the new size, and images still pending for the old size must not appear. Existing callers keep working unchanged.

The cell size is held in `gridViewWidth` and `gridViewHeight`, which are both `val` and are assigned only in the `init` block. The comment beside the `cellSize` call states the consequence: a configuration change only affects adapters created after it. The rule for the width depends on the configuration. According to the comments there, a portrait screen of at most 600dp uses the screen width, and everything else uses the landscape bottom sheet width. So one adapter can easily outlive the inputs of its own size.

This matters when the grid survives a configuration change without being rebuilt, for example because the activity handles rotation itself. `CategoryFragment` creates the adapter and assigns it to its `gridView`. Whether that fragment is recreated on rotation still has to be checked. In either case the adapter currently offers no means of following the screen. Creating a new adapter does work, but replacing the adapter of a grid normally resets its scroll position, which is a poor trade for a change in size.

The smallest useful feature is a public method, `updateCellSize()`, which repeats the calculation and applies the result. I prefer an explicit call to having the adapter register for configuration callbacks. A registration needs a matching release, and this class has no obvious point at which to do that. The owner of the grid already has a lifecycle and knows when its layout has changed, so it is the right party to trigger the refresh.

To run the calculation twice, I turn the body of `init` into a private function, `calculateCellRect()`, which returns the `Rect`. The constructor and `updateCellSize()` both call it, so a refreshed adapter and a newly created one follow exactly the same rule. The function needs the item type after construction, so `categorizedItemType` becomes a private property. The parameter keeps its name, position and type, so existing constructor calls compile as before.

`updateCellSize()` returns a Boolean. If the recalculated width and height equal the current ones, it returns false and does nothing else. Otherwise it stores the new values, calls `notifyDataSetChanged()` and returns true. The early exit is worthwhile because `getView` clears the image of every cell it binds, so a needless notification would blank the visible cells for a moment. The return value also helps a caller that sets column widths on the grid, since it then knows when to redo that work.

Making the two fields mutable exposes a threading detail. At present `submitSetImageTask` builds its `Rect` from `gridViewWidth` and `gridViewHeight` inside the `Callable`, which means on the worker thread and at whatever time the task is reached. That is harmless while the fields never change. Once they can, the worker could read a new width with an old height, or produce an image for a size that differs from the one the cell was laid out with.

I therefore read the size once in `getView`, on the main thread, into the existing `adjustedCellWidth` and `adjustedCellHeight`. Those same two values go to both the layout parameters and `submitSetImageTask`. The task then builds its `Rect` from its arguments and never touches the mutable fields on the worker thread. The fields are read and written only on the main thread, so they need neither `@Volatile` nor a lock, and the KDoc of `updateCellSize()` states that it must be called there.

The second consequence is the queue. All loading goes through one worker thread in submit order, so when the size changes there may be tasks waiting that were submitted for the old size. They would run before the new ones. Each would build a bitmap that is no longer wanted, on the main thread, and then put it into a cell that is being resized. The user would see wrongly sized pictures first and wait longer for the right ones.

To prevent that, each task compares its requested size with the current one through a small helper, `isCurrentCellSize()`. The comparison happens inside the two existing `runBlocking(Dispatchers.Main)` blocks: once before `fetchImage` and once before `setImageBitmap`. Both checks are needed. The first avoids generating an outdated bitmap, and the second covers a cached image as well as a size change that happens between the two blocks. Because both run on the main thread, they cannot interleave with `updateCellSize()`.

Take an adapter whose cells are 100 by 100, on a screen that then changes so that the calculation would give 160 by 160. Under the present lines, every later `getView` still uses `AbsListView.LayoutParams(100, 100)`, and every task still uses `Rect(0, 0, 100, 100)`. Under the new lines, `updateCellSize()` stores 160 and 160, notifies the grid and returns true. The following `getView` calls then use 160 by 160 for both the layout and the image. A task still queued with 100 by 100 fails the check and neither builds nor sets anything.

If instead the recalculation gives 100 by 100 again, `updateCellSize()` returns false, no cell is rebound and the queued tasks stay valid. An adapter on which the method is never called also passes the check every time, because the requested size always equals the fields. Its images are therefore loaded and set as they are now, which is what an existing caller should get.

One sequence deserves a closer look: the size changes from A to B and back to A while a task for A is waiting. The first check may fail during B, which leaves the image null, and the second may pass after the return to A, so the task sets null. That cell was cleared anyway, and the return to A also notifies the grid. The rebound cell then submits a new task for A behind the old one, and the correct image arrives last.

I leave the shared image cache alone. Bitmaps for the old size could be evicted on a change, but the cache is used by every adapter, and another one may still need that size. Rotating back would also have to build the same images again. An outdated task that never built its bitmap has a null image, and the existing null check keeps that out of the cache, so nothing wrong is stored. The comment on that null check has to mention this second reason for a null.

A test should pin down the return value and the notification together: false and no observer call when the size is unchanged, true and exactly one call when it changes. It should also check that a cell bound afterwards has the new layout size. A third case should hold a task in the queue, change the size, and assert that the item is not asked for an image in the old size. The header comment also needs correcting, since it describes one fixed size worked out by the constructor.

@@ -1,11 +1,12 @@
 /*
- * Supplies the cells of a clip-art selection grid; the constructor works out one fixed cell size
- * from the screen configuration. getView inflates or reuses a cell, clears its old image, applies
- * the size, the disabled background and the selection state, then queues image loading. Loading
- * runs on a single thread shared by every adapter instance: it checks a process-wide LRU cache
- * keyed by item and size, builds missing bitmaps on the main thread and sets the result on the
- * main thread. The cache and executor live in the companion object, so they outlive any single
- * adapter.
+ * Supplies the cells of a clip-art selection grid; the constructor works out the cell size from
+ * the screen configuration, and updateCellSize works it out again when the screen has changed.
+ * getView inflates or reuses a cell, clears its old image, applies the size, the disabled
+ * background and the selection state, then queues image loading. Loading runs on a single thread
+ * shared by every adapter instance: it checks a process-wide LRU cache keyed by item and size,
+ * builds missing bitmaps on the main thread and sets the result on the main thread. A load that
+ * was queued for a cell size no longer in use is dropped. The cache and executor live in the
+ * companion object, so they outlive any single adapter.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectcategorizeditem
 
@@ -38,17 +39,57 @@
 
 class CategorizedItemSelectGridViewAdapter(
         val context: Context,
-        categorizedItemType: CategorizedItemType,
+        private val categorizedItemType: CategorizedItemType,
         private var gridItemList: ArrayList<CategorizedItemData> // 単一カテゴリーの１カテゴリのCategoryData
 ) : BaseAdapter(), CoroutineScope, ViewExtension {
 
     override val coroutineContext: CoroutineContext = Dispatchers.Default
 
     // シンボル選択画面のシンボルサイズ
-    private val gridViewWidth: Int
-    private val gridViewHeight: Int
+    // updateCellSizeで変更されるため、メインスレッドからのみ参照・更新する
+    private var gridViewWidth: Int
+    private var gridViewHeight: Int
 
     init {
+        val cellRect = calculateCellRect()
+        gridViewWidth = cellRect.width()
+        gridViewHeight = cellRect.height()
+    }
+
+    /**
+     * 現在の画面構成を基にセルサイズを再計算し、変更があればグリッドを再描画する
+     * 画面の回転やリサイズ後も同じアダプタを使い続ける場合に、メインスレッドから呼び出すこと
+     * @return true:セルサイズが変更された false:変更なし(再描画は行わない)
+     */
+    fun updateCellSize(): Boolean {
+        val cellRect = calculateCellRect()
+        // Rebinding clears every visible image, so an unchanged size must not notify the grid.
+        if (isCurrentCellSize(cellRect.width(), cellRect.height())) {
+            return false
+        }
+
+        gridViewWidth = cellRect.width()
+        gridViewHeight = cellRect.height()
+        // Visible cells are bound again, which applies the new size and queues new images.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 指定サイズが現在のセルサイズと一致するか(メインスレッドから呼び出すこと)
+     * @param cellWidth セルの幅
+     * @param cellHeight セルの高さ
+     * @return true:一致する
+     */
+    private fun isCurrentCellSize(cellWidth: Int, cellHeight: Int): Boolean {
+        return cellWidth == gridViewWidth && cellHeight == gridViewHeight
+    }
+
+    /**
+     * 現在の画面構成からセルサイズを計算する
+     * @return セルサイズのRect
+     */
+    private fun calculateCellRect(): Rect {
         // 選択したクリップアート用のサイズの取得
         // 縦持ちかつ横幅600dp以下の場合は画面の横幅を基にサイズを計算
         // それ以外の場合はボトムシートの横持ち時の横幅を基にサイズを計算
@@ -62,11 +103,9 @@
                 else //それ以外の場合
                     BrApplication.instance.resources.getDimension(R.dimen.general_bottom_sheet_landscape_width).toInt()
 
-        // Computed once per adapter, so a configuration change only affects adapters created after
-        // it.
-        val cellRect = categorizedItemType.cellSize(viewWidth)
-        gridViewWidth = cellRect.width()
-        gridViewHeight = cellRect.height()
+        // Runs at construction and on each updateCellSize call; a configuration change alone does
+        // not resize the cells of an existing adapter.
+        return categorizedItemType.cellSize(viewWidth)
     }
 
     /**
@@ -100,16 +139,15 @@
         // 選択用クリップアートイメージ取得
         val categoryItemData = gridItemList[position]
 
+        // セルのサイズ調整
+        // 画像とViewのサイズが食い違わないよう、ここで取得した値を両方に使う
+        val adjustedCellWidth = gridViewWidth
+        val adjustedCellHeight = gridViewHeight
+
         // 画像の生成処理を非同期で実行し、ImageViewに設定する
         // これによってUIスレッドはViewを表示するのみなのでUIがブロックされない
-        submitSetImageTask(viewHolder, categoryItemData)
-
-        // セルのサイズ調整
-        val adjustedCellWidth: Int
-        val adjustedCellHeight: Int
-
-        adjustedCellWidth = gridViewWidth
-        adjustedCellHeight = gridViewHeight
+        submitSetImageTask(viewHolder, categoryItemData, adjustedCellWidth, adjustedCellHeight)
+
         // Viewのサイズ設定はAbsListViewでないと効かない(ListViewは基底クラスから辿るとAbsListViewのサブクラス)
         view.layoutParams = AbsListView.LayoutParams(adjustedCellWidth, adjustedCellHeight)
         // 無効の場合ImageViewに対して背景を追加
@@ -128,13 +166,21 @@
      * ImageViewにクリップアートの画像を設定する処理を非同期実行
      * @param viewHolder viewオブジェクトのホルダー
      * @param categoryItemData カテゴリーアイテムのデータ
-     */
-    private fun submitSetImageTask(viewHolder: CategorizedItemsViewHolder, categoryItemData: CategorizedItemData) {
+     * @param cellWidth 要求時点のセルの幅
+     * @param cellHeight 要求時点のセルの高さ
+     */
+    private fun submitSetImageTask(
+            viewHolder: CategorizedItemsViewHolder,
+            categoryItemData: CategorizedItemData,
+            cellWidth: Int,
+            cellHeight: Int
+    ) {
         // With one worker thread, queued cells load one at a time in submit order across all
         // adapters.
         imageOperationExecutor.submit(Callable<Unit> {
             // セルサイズの画像生成用のRect
-            val imageRect = Rect(0, 0, gridViewWidth, gridViewHeight)
+            // The size comes from the arguments because the fields may change while this waits.
+            val imageRect = Rect(0, 0, cellWidth, cellHeight)
             // キャッシュから取得
             val cacheKey = createCacheKey(categoryItemData, imageRect)
             // androidx LruCache synchronizes its own get and put, so this background thread and
@@ -144,17 +190,26 @@
                 // Blocks the worker thread until the main thread has built the image, so the
                 // bitmap is actually generated on the UI thread.
                 image = runBlocking(Dispatchers.Main) {
-                    categoryItemData.fetchImage(imageRect)
+                    // セルサイズが変更済みの場合、古いサイズの画像は生成しない
+                    if (isCurrentCellSize(cellWidth, cellHeight)) {
+                        categoryItemData.fetchImage(imageRect)
+                    } else {
+                        null
+                    }
                 }
-                // Null results are not cached, so a failed item is tried again on its next
-                // getView.
+                // Null results are not cached, so an item that failed or was skipped for an
+                // outdated size is tried again on its next getView.
                 if (image != null) imageMemoryCache.put(cacheKey, image)
             }
             // メインスレッドで画像を設定
             runBlocking(Dispatchers.Main) {
-                // When the image is still null, setImageBitmap(null) leaves the cleared cell
-                // empty.
-                viewHolder.categorizedItemView?.setImageBitmap(image)
+                // Checked again because the image may come from the cache, or the size may have
+                // changed since the image was built.
+                if (isCurrentCellSize(cellWidth, cellHeight)) {
+                    // When the image is still null, setImageBitmap(null) leaves the cleared cell
+                    // empty.
+                    viewHolder.categorizedItemView?.setImageBitmap(image)
+                }
             }
         })
     }
